Stopping the Bluetooth server leaves the phone changed. Starting it may switch Bluetooth on, rename the adapter to the server name and make it discoverable. stop() closes the server and the receiver but undoes none of this. Afterwards the device keeps the borrowed name, may stay discoverable, and keeps Bluetooth on even if the user had it off.

Apps that want to leave the adapter as they found it need an opt-in setting, setRestoreAdapterOnStop(boolean). With it on, stop() puts back the original name and scan mode, and switches Bluetooth off only if the helper switched it on. The default stays as today.

The helper changes the adapter in three ways over a run. In start(), when the adapter is not enabled, it calls adapter.enable(). In requestDiscoverableIfNeed(), unless the assumed device is bonded, it sets the adapter name to mName whenever the current name differs. It also asks for SCAN_MODE_CONNECTABLE_DISCOVERABLE through the reflective setScanMode. setAssumedDeviceAddress() changes the scan mode a fourth way, forcing SCAN_MODE_CONNECTABLE once the assumed device turns out to be bonded. stop() only unregisters the receiver, stops the server and sets mState back to STATE_INITIALED. None of the adapter changes are undone, and the helper never records what the adapter looked like before them.

Once a server is stopped, the user's device keeps another name, and possibly stays discoverable until the system timeout ends it. Bluetooth also stays on when the user had it off. For a component that only needs the adapter while it serves, that is a side effect the caller cannot clean up alone. The caller does not know the original name, because the helper renames the adapter internally. It also does not know whether Bluetooth was enabled by the helper or was already on.

I want this to be opt-in. Callers construct the helper, call start() and stop(), and expect stop() to do what it does now. Switching Bluetooth off or renaming the adapter inside stop() by default would change what they get. So there is a public setter, setRestoreAdapterOnStop(boolean), backed by a field that defaults to false. Its javadoc says that with the flag off, stop() leaves the adapter as it is.

To restore anything, the helper has to remember the prior state at the moment it changes it. I keep three records. mOriginalAdapterName holds the name before the first rename in a run. It is captured inside the existing "name differs" branch of requestDiscoverableIfNeed(), and only while it is still null. requestDiscoverableIfNeed() runs again on every drop back to SCAN_MODE_CONNECTABLE while in STATE_WAITING_DISCOVERABLE_CONNECTION, and on every address change once the server has started. Without the null check, a later call would see the adapter already named mName and skip the branch anyway. Still, guarding makes the "first value wins" rule explicit. If the adapter already carries mName, nothing is recorded and nothing is restored, which is right.

mOriginalScanMode holds the scan mode before the helper first touched it, with -1 (a new NO_SCAN_MODE constant) meaning not recorded. A small rememberScanMode(adapter) sets it only while it is still NO_SCAN_MODE. It is called right before both setScanMode calls: the discoverable one in requestDiscoverableIfNeed() and the connectable one in setAssumedDeviceAddress(). The second call site matters. If startInternal() found the assumed device bonded, the helper never asked for discoverable mode. A later address change that still matches a bonded device then sets SCAN_MODE_CONNECTABLE, and that is the first scan-mode change of the run.

mEnabledByHelper records whether start() switched Bluetooth on. I assign it from the return value of adapter.enable(), so it is true only when the enable request was actually accepted. When the adapter was already on, the branch is never taken and the flag stays false.

I considered a simpler boolean for the scan mode, "we made it discoverable", and restoring plain SCAN_MODE_CONNECTABLE on stop. That assumes the adapter was connectable before, and an adapter can be in SCAN_MODE_NONE. It also misses the setAssumedDeviceAddress path. Recording the actual prior mode covers both with the same amount of code, and the existing setScanMode accepts any mode integer.

The restore runs in a new private restoreAdapter(). It undoes changes in reverse order: scan mode first, then name, then the enabled state, because scan mode and name can only be changed while the adapter is on. The scan mode is set back only when a value was recorded and the adapter's current mode differs, and a false return from setScanMode gets a warning. The name is set back only when one was recorded and differs from the current name. Bluetooth is disabled only when mEnabledByHelper is set.

In stop(), restoreAdapter() runs after unregister() and mServer.stop(). Unregistering first matters for the disable: if the receiver were still registered, a later state broadcast could restart the server mid-stop. Stopping the server first means the socket is closed before the adapter goes down. After the optional restore, a clearAdapterRecord() resets all three records in every case, and mState still becomes STATE_INITIALED last. The next start() therefore begins a fresh cycle, which matches the existing comment that start() can run the whole sequence again; I extend that comment to mention the restore and the reset.

There are edge cases. If stop() comes while Bluetooth is still turning on, requestDiscoverableIfNeed() never ran, so no name or scan mode is recorded. mEnabledByHelper is true, and the disable goes through; I deliberately do not check isEnabled() there, because a turning-on adapter reports false and would escape the disable. If the flag is off, records are cleared without restoring. A caller who turns the option on only later therefore cannot restore a name changed in an earlier run. That is acceptable, since the setting is meant to be chosen before start(). Calling stop() on a helper that never started has no records and does nothing extra.

Take a first example: the adapter is on, named "Phone", in SCAN_MODE_CONNECTABLE, and the helper is named "Gaea" with a null assumed address. Today, start() renames the adapter to "Gaea" and requests discoverable mode, and stop() leaves both. With the option on, start() records "Phone" and SCAN_MODE_CONNECTABLE before the changes. stop() then sets the scan mode back to SCAN_MODE_CONNECTABLE, if the adapter is still discoverable, and the name back to "Phone". It leaves Bluetooth on, since the helper did not enable it.

In a second example, Bluetooth is off at start(). adapter.enable() returns true, so mEnabledByHelper becomes true. The STATE_ON broadcast then leads to startInternal() and the same recording as above. Today stop() leaves Bluetooth on. With the option on, stop() restores scan mode and name and then calls adapter.disable(). With the option off, both examples behave exactly as now: the three records are kept and cleared, but the adapter is never touched in stop().

Tests should pin down several things. With the flag unset, start() then stop() leaves the adapter name as "Gaea" and does not disable the adapter, as the existing cases expect. With the flag set, stop() restores the original name and scan mode. Disable is called only when start() found the adapter off. A second start()/stop() cycle records afresh rather than reusing the first run's values. Finally, an address change through setAssumedDeviceAddress() to a bonded address, followed by stop(), restores the scan mode recorded before that forced SCAN_MODE_CONNECTABLE.

@@ -56,6 +56,29 @@
      * made discoverable.
      */
     private String mAssumedDeviceAddress;
+
+    /**
+     * Marks mOriginalScanMode as not recorded.
+     */
+    private static final int NO_SCAN_MODE = -1;
+    /**
+     * When true, stop() puts the adapter back the way this run found it: its name, its scan mode
+     * and, if start() switched Bluetooth on, its enabled state. Off by default.
+     */
+    private boolean mRestoreAdapterOnStop = false;
+    /**
+     * Adapter name before the first rename in this run; null until requestDiscoverableIfNeed
+     * renames the adapter.
+     */
+    private String mOriginalAdapterName;
+    /**
+     * Scan mode before the first scan mode change in this run; NO_SCAN_MODE until then.
+     */
+    private int mOriginalScanMode = NO_SCAN_MODE;
+    /**
+     * True when start() found Bluetooth off and its enable request was accepted.
+     */
+    private boolean mEnabledByHelper = false;
 
     /**
      * Passes each connection the server accepts on to the helper's listener.
@@ -137,6 +160,15 @@
     }
 
     /**
+     * When enabled, stop() returns the adapter to the name, scan mode and on/off state it had
+     * before this run changed them, instead of leaving it renamed and discoverable. Off by default,
+     * so stop() leaves the adapter as it is.
+     */
+    public void setRestoreAdapterOnStop(boolean restore) {
+        mRestoreAdapterOnStop = restore;
+    }
+
+    /**
      * Acts only from STATE_INITIALED, and registers the receiver before enabling so the STATE_ON
      * broadcast is caught; with Bluetooth already on, startInternal runs directly.
      */
@@ -153,7 +185,7 @@
             startInternal();
         } else {
             LogUtils.d(TAG, "BT is not enabled, attempt to enable BT");
-            adapter.enable();
+            mEnabledByHelper = adapter.enable();
         }
     }
 
@@ -199,9 +231,13 @@
 
         // check no target bounded, start discovery if target is not exist
         if (!this.mName.equals(adapter.getName())) {
+            if (mOriginalAdapterName == null) {
+                mOriginalAdapterName = adapter.getName();
+            }
             adapter.setName(mName);
         }
 
+        rememberScanMode(adapter);
         setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
 
         LogUtils.d(TAG, "start discovery");
@@ -221,6 +257,7 @@
             mState = STATE_WAITING_CONNECTION;
             // The false path of requestDiscoverableIfNeed leaves the scan mode as it is, so
             // discoverability set earlier is switched off here.
+            rememberScanMode(BluetoothAdapter.getDefaultAdapter());
             setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
         } else {
             mState = STATE_WAITING_DISCOVERABLE_CONNECTION;
@@ -228,13 +265,19 @@
     }
 
     /**
-     * mState returns to STATE_INITIALED last, so start() can run the whole sequence again.
+     * mState returns to STATE_INITIALED last, so start() can run the whole sequence again. With
+     * restoring turned on, the adapter is put back after the server has stopped; either way the
+     * recorded adapter state is forgotten so the next start() records it afresh.
      */
     public void stop() {
         unregister();
         if (mServer != null) {
             mServer.stop();
         }
+        if (mRestoreAdapterOnStop) {
+            restoreAdapter();
+        }
+        clearAdapterRecord();
         mState = STATE_INITIALED;
     }
 
@@ -262,6 +305,43 @@
         LogUtils.d(TAG, "unregister broadcast");
         mBroadcastRegistered = false;
         mContext.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Records the adapter's scan mode once per run, before the first change made by this helper.
+     */
+    private void rememberScanMode(BluetoothAdapter adapter) {
+        if (mOriginalScanMode == NO_SCAN_MODE) {
+            mOriginalScanMode = adapter.getScanMode();
+        }
+    }
+
+    /**
+     * Puts back what this run changed on the adapter, in reverse order: scan mode, then name, then
+     * the enabled state. Bluetooth is switched off only if start() switched it on.
+     */
+    private void restoreAdapter() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (mOriginalScanMode != NO_SCAN_MODE && adapter.getScanMode() != mOriginalScanMode) {
+            LogUtils.d(TAG, "restore scan mode " + BTHelper.getAdapterStr(mOriginalScanMode));
+            if (!setScanMode(mOriginalScanMode)) {
+                LogUtils.w(TAG, "failed to restore scan mode");
+            }
+        }
+        if (mOriginalAdapterName != null && !mOriginalAdapterName.equals(adapter.getName())) {
+            LogUtils.d(TAG, "restore adapter name " + mOriginalAdapterName);
+            adapter.setName(mOriginalAdapterName);
+        }
+        if (mEnabledByHelper) {
+            LogUtils.d(TAG, "BT was enabled by server, disable BT");
+            adapter.disable();
+        }
+    }
+
+    private void clearAdapterRecord() {
+        mOriginalAdapterName = null;
+        mOriginalScanMode = NO_SCAN_MODE;
+        mEnabledByHelper = false;
     }
 
     /**
